The system Back button ignores the app's own navigation. This activity switches screens through a remembered destination, but nothing here connects Back to it. Pressing Back in Settings therefore leaves the app instead of returning to the main screen, and one stray press on the main screen leaves it as well. Back in Settings should return to the main screen. On the main screen, the first press should only show a short Spanish hint, and a second press within two seconds should leave as it does today. Splash and login should keep their present Back behaviour.

The current screen is just a value: `currentDestination` is a `mutableStateOf(AppDestination.SPLASH)` held with `remember`, and the header comment says that the activity handles navigation itself, without a navigation library. The system knows nothing about that value. Its Back dispatcher sees one activity with no back stack, so unless something registers a callback, Back goes to the platform default and the user leaves the app, whatever the destination is.

The imports from `androidx.activity.compose` contain `setContent` but no `BackHandler`, so this activity registers nothing. A screen could still register a handler of its own. That is unlikely, because the header says screens never navigate on their own and call back into the activity. It still has to be checked for `SettingsScreen` and `MainContainerScreen`, so the solution should work in either case.

Leaving by accident costs more than a tap. The comment above `currentDestination` says that a recreated activity starts again at SPLASH and runs the auth check again. Where the default Back finishes the activity, a stray press on the main screen means the splash and the auth check all over again. Newer Android versions usually move a launcher activity to the background instead, which is milder, but the user is still thrown out of the app without warning.

For Settings the answer is plain: Back sets `currentDestination` to `AppDestination.MAIN`. For MAIN I want a confirmation on the second press. A dialog would also work, but it is heavy for something this frequent. A `Toast` with a two-second window is a familiar Android pattern and adds nothing to the layout. The hint is in Spanish, which probably matches the text on the other screens; that should be checked, and the string sits in one constant if it has to change.

The second press should not call `finish()`. That would force the activity to close even on versions where the default only moves the task to the background, so coming back would start at SPLASH where today it does not. Instead, the first press sets `exitArmed`, and the MAIN handler is enabled only while `exitArmed` is false. The second press then finds no enabled callback from this activity and falls through to the same default as today.

The window has to close by itself. A `LaunchedEffect` keyed on `exitArmed` waits for `EXIT_WINDOW_MILLIS`, which is 2000, and then sets the flag back to false. Comparing timestamps inside the callback would not be enough, because the handler has to be disabled before the second press arrives, and only state changes that. `delay` comes from kotlinx.coroutines, which Compose effects already run on, so it should need no new dependency.

Where the handlers are composed matters. Inside the `Crossfade` branches, the outgoing screen stays composed during the fade, so its handler would stay active for a moment after the destination has changed. I therefore put both handlers in one private composable, called right after `currentDestination` is declared and driven by that value. They are always composed and only toggle `enabled`, so they register before the screens do. The dispatcher asks the most recently added enabled callback first, which means that a handler inside a screen still wins over mine.

One edge case is a half-finished exit. Suppose the user presses Back on MAIN, opens Settings at once and returns within the two seconds. If the flag survived, the next Back would leave without a fresh hint. Keying the `remember` on `destination` gives a new false flag on every switch, and the effect for the old flag is cancelled when its key changes. Two presses delivered before recomposition are harmless too: the handler is still enabled, so the second one repeats the hint and does not exit.

Take two sequences as examples. With SETTINGS showing and no handler inside the screen, Back leaves the app under the present lines; under the new ones `onLeaveSettings` runs and the destination becomes MAIN. With MAIN showing, a press at 0 ms leaves at once today. Afterwards it shows the hint, a further press at 1500 ms leaves, and a further press at 3500 ms shows the hint again, because the flag was reset at about 2000 ms. On SPLASH and LOGIN both `enabled` conditions are false, so Back falls through exactly as before.

The existing tests launch `MainActivity` through `ActivityScenario`, and that still starts at SPLASH with neither handler enabled. New tests should pin down that Back from Settings shows the main screen with the activity still alive, that one Back on the main screen does not leave, that a second one inside the window does, and that a press after the window only warns again. A case that goes through Settings between two presses would protect the reset on navigation. The Compose test clock can probably drive the delay, so the tests need no real waiting.

@@ -3,17 +3,23 @@
  * library. A view model shared by every screen supplies the config and session flows. A remembered
  * destination value picks which screen is shown, and Crossfade animates each switch. Screens never
  * navigate on their own: they call back into this activity, which refreshes or logs out through
- * the view model before it sets the next destination.
+ * the view model before it sets the next destination. The system Back button follows the same
+ * destination value: it returns from settings to the main screen, and on the main screen it asks
+ * for a second press before the user leaves the app.
  */
 package com.sollafen.ganadera.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,13 @@
 import com.sollafen.ganadera.ui.theme.bgMain
 import com.sollafen.ganadera.ui.viewmodel.PotreroViewModel
 import com.sollafen.ganadera.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.delay
+
+/** How long after the first Back press on the main screen a second one leaves the app. */
+private const val EXIT_WINDOW_MILLIS = 2_000L
+
+/** Shown after the first Back press on the main screen. */
+private const val EXIT_HINT = "Presiona atrás otra vez para salir"
 
 class MainActivity : ComponentActivity() {
 
@@ -53,6 +66,13 @@
                     // Held with remember rather than saved state, so a recreated activity starts
                     // again at SPLASH and runs the auth check again.
                     var currentDestination by remember { mutableStateOf(AppDestination.SPLASH) }
+
+                    // Composed ahead of the screens, so a Back handler that a screen registers
+                    // itself is asked before this one.
+                    SystemBackHandling(
+                        destination = currentDestination,
+                        onLeaveSettings = { currentDestination = AppDestination.MAIN }
+                    )
 
                     // Each change of currentDestination fades the old screen out and the new one
                     // in; the label only names the animation for tooling.
@@ -111,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Ties the system Back button to the current destination. SETTINGS goes back through
+     * [onLeaveSettings]; MAIN shows a hint first and leaves only on a second press. On every other
+     * destination no handler is enabled, so the system default applies.
+     */
+    @Composable
+    private fun SystemBackHandling(destination: AppDestination, onLeaveSettings: () -> Unit) {
+        // Keyed on the destination, so a first press no longer counts once the user has moved to
+        // another screen.
+        var exitArmed by remember(destination) { mutableStateOf(false) }
+
+        BackHandler(enabled = destination == AppDestination.SETTINGS) {
+            onLeaveSettings()
+        }
+
+        // While armed, this handler is disabled, so the second press reaches the system default
+        // instead of an explicit finish().
+        BackHandler(enabled = destination == AppDestination.MAIN && !exitArmed) {
+            exitArmed = true
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+        }
+
+        LaunchedEffect(exitArmed) {
+            if (exitArmed) {
+                delay(EXIT_WINDOW_MILLIS)
+                exitArmed = false
+            }
+        }
+    }
 }
